A calendar day cell is wrong in two silent ways. When the month adapter hands it a null day, the adapter sets nothing, so the recycled cell keeps showing the label, today dot, colors and clickability of whatever day it last displayed. When a day carries a status outside 0 to 3, none of the styling is applied either, so the cell quietly shows the previous day's look and a bug in range building goes unnoticed. An empty day should render as a blank cell that cannot be tapped. An unknown status should fail loudly, with a message that names the bad status and the day.

Today `convert` wraps all of its work in `if (item != null)`. Inside, it writes the label through `TextViewUtils.emptyIfNull`, sets or clears the right-hand today drawable, and then switches on `item.getStatus()`. Each of the cases 0, 1, 2 and 3 sets the text color, the background color and the enabled state of `llDayItem` together. The header comment already spells out the rule that matters here: cells are recycled, so convert must reset anything it may have set for an earlier day. Two paths break that rule, and the comments inside `convert` admit both of them.

The first path is a null item. The guard skips everything, so the holder keeps the text, the compound drawable, the colors and the enabled flag from its last bind. Say a view last showed today as a range start. Its label is something like "12", the dot sits to the right, the text is white on `color_5d6afe`, and the cell is enabled. If a null day is then bound to that view, it still shows all of that. The user sees a phantom day that can be tapped. The second path is a status such as 5. The switch has no default, so nothing is set. A view that last showed a mid-range day stays `color_333333` on `color_d9dcff` and enabled, even though the day's data says something else entirely.

These two cases need different treatment. A null day is a legitimate gap in the data, because the month adapter may pad a grid. The right result is a cell that looks empty and does nothing. An unknown status is different. It can only come from the code that builds the day list computing something the calendar does not understand. The values 0 to 3 are the whole vocabulary the switch and its comments define. Drawing such a day as if it were status 0 would hide the bug just as well as keeping the stale look does. So I want it to fail at bind time with an `IllegalStateException` whose message carries the offending status, the day's `getDateDesc()` and the meaning of each valid value. Then whoever sees the failure knows at once which day and which value went wrong, without attaching a debugger to the adapter.

I also considered the opposite choice for null, which is to throw there too. That would turn padding cells into crashes, and the adapter starts with no data and receives each month through `setNewData`, so I can't rule out that nulls are intended. Blanking is the safer reading. For the bad status I considered the mirror option, a silent fallback to the default look. I rejected it because it trades one silent wrong display for another.

For the null path I add an `else` branch after the existing `if`, so the body of `convert` keeps its indentation and the real-day binding stays exactly as it is. The branch calls a small private method, `bindEmptyDay`. That method looks up `tv_dateDesc` and `ll_dayItem` the same way `convert` does. It sets the text to null, which the text view shows as empty, and clears all compound drawables. It sets the text color to `color_333333` and the background to `white`, which matches status 0, so that a cell filled in later starts from the neutral look. It disables `llDayItem`, so the blank cell cannot be tapped. Every property that any branch of `convert` touches, except the compound drawable padding, is reset there, and that is the whole point of the method.

For the bad status I add a `default` case after case 3 that throws. The message reads "Unknown day status " plus the status, then " for day \"" plus the raw `getDateDesc()` value. I use the raw value on purpose, because a null label printed as null is a useful clue in that situation. It ends with the list of the four valid values and their meanings, taken from the existing case comments. Cases 0 to 3 are untouched, so every day that is valid today binds exactly as before. The only visible differences are the two paths that used to do nothing.

Three comments become false and must be mended. The comment above the null check says a null day sets nothing. The comment above the switch says an out-of-range value keeps the previous look. The class header describes recycling but not these two outcomes. I rewrite all three so they describe the blank cell and the exception. The `todayDrawable` field comment stays accurate, so it needs no change. The only caller I know of constructs the adapter with `new CalendarItemAdapter()`, and that constructor does not change. Nothing outside the class has to move, although the month adapter's range code is probably the place to look if the new exception ever fires.

Under the new lines, binding a null day to the view that held that range-start "12" leaves an empty label with no dot, dark text on white, and a disabled cell. A day with status 5 and label "7" now throws at bind time with the message Unknown day status 5 for day "7"; expected 0 (default), 1 (range start or end), 2 (inside range) or 3 (after today). Before, it would have kept whatever colors the recycled view last had.

A test should bind a today, status-1 day to a holder, then rebind the same holder with null. It should assert that the text is empty, that the right compound drawable is null, that the background is white and that `ll_dayItem` is disabled. A second case should bind a day with status 4 and assert that the exception's message contains both the 4 and the day's label. A third should confirm that statuses 0 to 3 still produce their current colors and enabled states.

@@ -2,7 +2,9 @@
  * Binds one calendar day cell. It shows the day's label, puts a dot drawable to the right of the
  * label when the day is today, and sets the cell's colors and enabled state from the day's status.
  * The cells start empty and are filled through setNewData by the month adapter. Because cells are
- * recycled, convert must reset anything it may have set for an earlier day.
+ * recycled, convert must reset anything it may have set for an earlier day: a null day is bound as
+ * a blank, disabled cell, and a status outside 0 to 3 is rejected with an exception that names the
+ * status and the day rather than leaving the previous day's look in place.
  */
 package app.elsator.ui.datachart.test;
 
@@ -30,8 +32,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DayEntity item) {
-        // A null day sets nothing, so the recycled cell keeps showing whatever day it was last
-        // bound to.
+        // A null day is handled in the else branch below, which blanks the cell so that a recycled
+        // view does not keep showing whatever day it was last bound to.
         if (item != null) {
             TextView tvDateDesc =  helper.getView(R.id.tv_dateDesc);
             LinearLayout llDayItem =  helper.getView(R.id.ll_dayItem);
@@ -51,8 +53,9 @@
             }
 
             // Each status sets text color, background and enabled state together. Only status 3
-            // disables the cell. A value outside 0 to 3 sets none of the three, so the recycled
-            // cell keeps the previous day's look.
+            // disables the cell. A value outside 0 to 3 is a bug in whoever built the day list;
+            // it fails here with the status and the day's label instead of silently keeping the
+            // recycled cell's previous look.
             switch (item.getStatus()) {
                 case 0://默认 都不是
                     llDayItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -74,7 +77,14 @@
                     llDayItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                     llDayItem.setEnabled(false);
                     break;
+                default:
+                    throw new IllegalStateException("Unknown day status " + item.getStatus()
+                            + " for day \"" + item.getDateDesc() + "\"; expected 0 (default), "
+                            + "1 (range start or end), 2 (inside range) or 3 (after today)");
             }
+        }
+        else {
+            bindEmptyDay(helper);
         }
     }
 
@@ -85,4 +95,20 @@
         // item_calendar_day.
         addItemType(0, R.layout.item_calendar_day);
     }
+
+    /**
+     * Binds a cell that has no day behind it. Every property that convert can set for a real day is
+     * reset, so a recycled view shows neither the label, the today dot nor the colors of the day it
+     * held before, and the blank cell cannot be tapped.
+     */
+    private void bindEmptyDay(BaseViewHolder helper) {
+        TextView tvDateDesc =  helper.getView(R.id.tv_dateDesc);
+        LinearLayout llDayItem =  helper.getView(R.id.ll_dayItem);
+
+        tvDateDesc.setText(null);
+        tvDateDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tvDateDesc.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        llDayItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        llDayItem.setEnabled(false);
+    }
 }
